The preview ties things to the wrong lifetime. If it is recreated underneath the result screen and the activity then finishes before its view is ever built, tearing it down crashes with an UninitializedPropertyAccessException and the upload helper is never disposed. In addition, each time the user returns to the preview, the layout of the discarded view stays subscribed to the view model until the whole fragment goes away. Destroying a preview that never had a view should be safe and still dispose, and a layout should stop observing together with its own view. Disposal must still be skipped on configuration changes.

The crash comes from a mismatch between where the view model is obtained and where it is used last. previewViewModel is a lateinit property assigned in onCreateView, yet onDestroy calls previewViewModel.dispose() on it. That only works if every fragment that is destroyed has first built a view, and the fragment lifecycle does not promise this. A fragment restored on the back stack is created, stays without a view while something else is on top, and may be destroyed in that state.

This screen can plausibly get there, because a successful detection goes on to the result screen. Unless the navigation graph pops the preview on the way, which probably has to be checked there, the preview stays on the back stack. Rotating on the result screen then produces a new PreviewFragment that goes through creation only. Pressing on until the activity finishes brings that instance to onDestroy without onCreateView ever having run.

With the present lines, that finish gives isChangingConfigurations as false, so the comparison with true holds, the property is read, and Kotlin throws UninitializedPropertyAccessException. If the same instance is instead destroyed by a second rotation, the flag is true, the read is skipped and nothing goes wrong, which makes the fault easy to miss. Once the view model is assigned in onCreate, the finishing case reaches dispose() on a real object, and the rotating case still skips it.

I could guard the read in onDestroy with an isInitialized check, and that would silence the exception. It would also drop the disposal in exactly the case where it matters. The comment in onDestroy says the shared helper's upload outlives a configuration change, so a preview recreated after rotation is the one left responsible for releasing it. Skipping dispose() because no view was built would leave that work without an owner. Obtaining the view model in onCreate removes the cause, since onCreate always precedes onDestroy, and no extra condition is needed.

The scope of the view model does not change with the move. ViewModelProvider(this) uses the fragment as its owner in both places, so after a configuration change the recreated fragment gets the same PreviewViewModel back, and a view rebuilt after returning from another screen works with the one already held. What does change is timing: the model is now also obtained for a preview that has no view yet. I expect its constructor to be harmless there, but that is probably worth a quick look.

The layout has the opposite problem. binding.lifecycleOwner is set to the fragment, which lives longer than any single view, as the comment on binding already implies by limiting that property to the span between onCreateView and onDestroyView. Data binding ties its LiveData observers to the owner it is given, so with the fragment as owner they are removed only when the fragment itself is destroyed. Handing it viewLifecycleOwner ends them when the view is destroyed.

Take a user who opens the preview, goes forward and comes back twice within one fragment instance. onCreateView runs three times and inflates three bindings, all registered against the same fragment. When the fragment starts again, the two older registrations become active alongside the current one, and a status change can refresh discarded layouts for as long as they have not been collected. With the view's lifecycle as owner, the first two registrations are gone by then and only the third reacts. viewLifecycleOwner is already available inside onCreateView, so the assignment can stay where it is, before the root is returned.

The rest of the wiring is untouched. The binding still receives the view model as vm and the fragment as frag, and the layout's generated binding still calls startDetecting on that fragment. The condition in onDestroy also keeps its exact form, because the rule about configuration changes is right; only the assumption behind it was wrong. I do want the comments there and at the top to record that a preview may live and die without a view, since that is the fact that makes the placement matter.

A test should pin down the case without a view first: create the fragment, move it no further than the created state, destroy it with the activity finishing, and expect no exception and one call to dispose(). The same path under a configuration change should expect no call. For the layout, building the view, destroying it and building it again on one fragment instance should leave only the newest binding observing the view model. A plain open-and-close run is worth keeping beside these, to show that disposal still happens once when a view did exist.

@@ -4,6 +4,10 @@
  * and opens a progress dialog with this fragment as its dismiss listener. When the dialog closes,
  * onDismissed reads the helper's API status and either goes to the result screen or shows an
  * error.
+ *
+ * The preview can stay on the back stack while the result screen is open, so it may be recreated
+ * without a view and destroyed again in that state. What the fragment needs for its whole life is
+ * therefore set up in onCreate, and what only the layout needs follows the view's lifecycle.
  */
 package com.dorteto.ui.preview
 
@@ -27,18 +31,28 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+    /**
+     * Set in onCreate, so every later callback can rely on it, even when no view is ever built.
+     */
     private lateinit var previewViewModel: PreviewViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model is scoped to the fragment, not the view, so it survives view recreation
+        // and is disposed only in onDestroy. onDestroy can come without onCreateView having run,
+        // so the view model must not wait for the view.
+        previewViewModel = ViewModelProvider(this).get(PreviewViewModel::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The view model is scoped to the fragment, not the view, so it survives view recreation
-        // and is disposed only in onDestroy.
-        previewViewModel = ViewModelProvider(this).get(PreviewViewModel::class.java)
         _binding = OcFragmentPreviewBinding.inflate(inflater, container, false)
 
-        // Lets the layout's LiveData expressions refresh on their own.
-        binding.lifecycleOwner = this
+        // Lets the layout's LiveData expressions refresh on their own for as long as this view
+        // exists. The fragment outlives its views, so as the owner it would keep the layouts of
+        // discarded views observing the view model next to the current one.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = previewViewModel
         binding.frag = this
         return binding.root
@@ -47,6 +61,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The shared helper's upload outlives a configuration change, as the view model does.
+        // A preview recreated by such a change may end here without ever having had a view; it
+        // still has to dispose, since no other instance is left to do it.
         if (activity?.isChangingConfigurations != true) previewViewModel.dispose()
     }
 
